The work form accepts a job that ends before it starts: choosing 2015 as the first year and 2010 as the last goes straight to the server and onto the profile. Saving should be refused in that case, with a short message telling the user why, and the form should stay open. An empty end year, a single-year job and an end that is not a number must still save.

The Save button's listener only asks whether company, position and from hold some text. Each field is looked at alone, and to is not looked at at all, since it is allowed to be empty. Nothing ever compares the two years, so once the three required fields are filled, reg stays true and the entry is posted with whatever from_year and to_year the fields contain. With from at 2015 and to at 2010, that is exactly what goes out.

The check belongs in the listener, next to the required-field loop and ahead of request(). Putting it in request() would mix validation into the method that only builds the JSON, and its declared JSONException would be an odd way to say that a year is wrong. I also don't want to reject the choice while a year is being picked: the user may be halfway through changing both fields, and a reversed pair is only a mistake once they try to save it.

For the message I prefer a toast to setError. The fault lies between two fields, so either one could be the wrong one. There is also a practical reason: the year picker fills the field through setText, and an error set on a text view is only documented to reset on key events, so a mark on to could linger after the user has corrected the year. I run the comparison even when a required field is empty, so a missing company and reversed years are both reported on the same tap.

The values are text, so they need parsing. I trim them for the comparison only; the years in the request stay untrimmed as they are now. Anything that does not parse means there is no order to judge, so it passes. That covers an empty to, which must remain valid, and also a word for a current job, should the picker offer one. The comparison is strict, so 2015 to 2015 is fine. With 2015 and 2010, today's listener starts the Save task; afterwards the message appears, reg becomes false and nothing is sent. With 2015 and an empty to, the parse fails, the answer is false and the entry is sent as before.

EditListWrk extends this form and calls super.onCreate, so it probably picks up the same rule. That is desirable, though it means an existing entry with reversed years cannot be saved again until they are put right; whether it replaces the listener still has to be checked. Tests should pin down reversed years, equal years, an empty to, a non-numeric to, and an empty company together with reversed years, confirming for each whether a request is started.

@@ -96,12 +96,20 @@
 			@Override
 			public void onClick(View v) {
 				boolean reg = true;
-				// Only company, position and from are required; location and to may be empty.
+				// Only company, position and from are required; location and to may be empty, but a
+				// to year that is given may not lie before from.
 				for (EditText s : new EditText[] { company, position, from }) {
 					if (TextUtils.isEmpty(s.getText().toString().trim())) {
 						s.setError("This item should not be empty");
 						reg = false;
 					}
+				}
+				if (endsBeforeStart()) {
+					// Either year may be the wrong one, and an error set on a field could outlast
+					// the picker's correction, so this is shown as a toast.
+					Toast.makeText(Workinfo.this, "End year should not be before start year",
+							Toast.LENGTH_SHORT).show();
+					reg = false;
 				}
 				if (reg) {
 					try {
@@ -127,6 +135,20 @@
 		json.put("from_year", from.getText().toString());
 		json.put("to_year", to.getText().toString());
 		return json;
+	}
+
+	/**
+	 * Tells whether the to year lies before the from year. Equal years are in order, and so is any
+	 * pair where one of them is empty or not a number, as there is nothing to compare then.
+	 */
+	private boolean endsBeforeStart() {
+		try {
+			int start = Integer.parseInt(from.getText().toString().trim());
+			int end = Integer.parseInt(to.getText().toString().trim());
+			return end < start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
